The loading view has no way to say loading succeeded. Its timer bar ends only in failure: at timeout, or when the bar would reach 100. When the torrent info actually arrives, the caller's only choice is `stop()`. That freezes the bar wherever it happens to be, perhaps 63%, and leaves the panel on screen with the loading text.

I'd like a completion path the caller can trigger. It should quickly fill the bar to 100%, then get the panel out of the way. It should tell the caller when that is done, so the dialog can show the file list afterwards.

Today the view has three entry points that callers use: `showLoading`, `showFailure` and `stop`. `showLoading` starts `progressTask`, a main-thread runnable that reposts itself every 100 ms. Each run adds a random step to `progress`. The step aims at `targetProgress` during the first `rampTicks` ticks, then spreads the remaining distance over the remaining ticks. Apart from being cancelled or hidden, the chain ends in only two ways. Either the tick budget runs out, or the bar would reach 100, and the code explicitly calls that failure with the comment "Reaching 100 is treated as failure, not completion". `showFailure` and `stop` both go through `cancelProgress`, which clears `running` and removes the pending `progressTask`.

So there is a success case the view does not model. When the dialog gets its torrent data, it can call `stop()`. That simply cancels the timer and leaves the bar at whatever `(int) progress` was last written. If data arrives at tick 120, the bar might sit at 66 with "loading" still in the title. The user never sees the bar finish, and the caller has to hide the view itself with no natural moment to do it. The bar is a fake progress indicator, so ending it convincingly is exactly this view's job.

I want a public `showComplete(Runnable onComplete)`. The name matters because callers must call it. It takes the bar from its current value to 100 over a few quick ticks, sets the view `GONE`, and then runs the callback if one was given. The callback may be null when the caller only wants the visual finish.

I considered having `showComplete` set the bar straight to 100 and hide at once. That is simpler, but the jump would happen in the same frame as the hide, so the user would never see the bar fill. I also considered reusing `progressTask` with a flag that switches its step calculation. That would tangle the completion path with the timeout and "100 means failure" checks inside that runnable, which must stay as they are. A separate `finishTask` runnable keeps the two chains independent. It reuses the same `handler`, the same 100 ms tick and the same `progress` field, so the finish starts exactly where the loading bar stopped.

The finish step is deterministic rather than random: each tick adds `(100f - progress) / remainingTicks`, with `remainingTicks = finishTicks - finishTickCount`. When one tick or fewer is left, or `progress` has already reached 100, the task calls `completeFinish`. That sets `progress` to exactly 100, writes it to the bar, hides the view and runs the callback. This avoids a float sum landing at 99.99 and the cast showing 99.

Here is an example with `finishTicks = 5` and the loading bar stopped at 40. The first run, 100 ms after `showComplete`, has 5 ticks remaining and gives 40 + 12 = 52. The next runs give 64, 76 and 88. On the fifth run one tick remains, so the bar is set to 100, the view goes `GONE` and the callback runs. That is 500 ms after the call. Under the present code the same situation, with the caller calling `stop()`, leaves the bar at 40 indefinitely.

A second example starts after a failure. `showFailure` sets `progress` to 0 and hides the bar. `showComplete` must therefore make the bar visible again, hide `retryTv`, and put the title back to the loading string. It sets up the panel the same way `showLoading` does. Otherwise the bar would fill under a "query failure" title. From 0 the steps are 20, 40, 60, 80, then 100.

Cancellation is the part that needs the most care. `cancelProgress` is already the single place that `showFailure`, `stop` and `onDetachedFromWindow` use to tear down the timer. I am extending it to remove `finishTask` too and to null out the stored callback. That way a detached view or an explicit `stop()` never fires a late callback into a dialog that may be gone. `showComplete` itself calls `cancelProgress` first, before it stores the new callback and posts `finishTask`. This stops any running loading chain, and a second `showComplete` replaces the first one's pending finish and callback instead of running two finishing chains side by side.

`startProgress` needs one more change. Its `running` guard stays: if a loading chain is live it returns, as today. But a finish in progress never sets `running`, because `showComplete` clears it through `cancelProgress`. So a `showLoading` during the finish passes the guard and would otherwise race the `finishTask`. Calling `cancelProgress()` right after the guard, before `running = true`, removes the finish chain and drops its callback. `progressTask` cannot be pending at that point, because `running` is false only when no reschedule is outstanding. So removing it again is harmless.

`completeFinish` reads the callback into a local and nulls the field before running it. The callback may well call `showLoading` again, for example when retrying with a new torrent. In that case the new chain starts from clean state, and a later cancel does not see a stale callback. The view is set `GONE` before the callback runs, so a callback that shows something else in its place sees the loading panel already gone.

Nothing about the existing behaviour changes for current callers. `showLoading`, `showFailure` and `stop` keep their signatures and effects. The only addition to what they do is cancelling a finish that only the new method can start. The timer still treats reaching 100 as failure. The top-of-file comment describes which calls remove the pending task, so I am extending it to mention the finishing chain and that those same calls cancel it and drop its callback. The new fields are `finishTicks`, fixed at 5 in the same style as `maxTicks` and `rampTicks`, plus `finishTickCount` and `onComplete`.

A test should pin down several things. The bar reaches exactly 100 after `finishTicks` ticks from an arbitrary starting value such as 40 or 0. The view ends `GONE` and the callback runs exactly once. A null callback is tolerated. After `stop()`, `showFailure()` or detaching during the finish, the callback never runs and no further progress is written. `showLoading()` during a finish restarts the timer from 0 and the old callback never fires. A second `showComplete` runs only the second callback.

@@ -5,6 +5,9 @@
  * from the ticks and progress left, then posts itself again. The running flag stops a second
  * showLoading from starting a parallel chain, and showFailure, stop and detaching from the window
  * all remove the pending task.
+ * showComplete instead runs a short finishing chain that fills the bar to 100 over finishTicks
+ * ticks, hides the view and then runs the caller's callback. showLoading, showFailure, stop and
+ * detaching also cancel that chain and drop its callback without running it.
  */
 package com.alvatix.premium.views;
 
@@ -47,6 +50,15 @@
   private int targetProgress;
   private boolean running;
   private int rampTicks = 100;  // Ramp up for first 10 seconds (100 ticks)
+  /**
+   * At 100 ms per tick, showComplete fills the bar to 100 within half a second.
+   */
+  private int finishTicks = 5;
+  private int finishTickCount = 0;
+  /**
+   * Run once the finishing chain has filled the bar and hidden the view; null when none is set.
+   */
+  private Runnable onComplete;
 
   private Runnable progressTask = new Runnable() {
     @Override
@@ -104,6 +116,23 @@
     }
   };
 
+  private Runnable finishTask = new Runnable() {
+    @Override
+    public void run() {
+      int remainingTicks = finishTicks - finishTickCount;
+      // The last tick snaps to exactly 100 so float rounding never leaves the bar at 99.
+      if (remainingTicks <= 1 || progress >= 100f) {
+        completeFinish();
+        return;
+      }
+      // Even steps over the ticks left: from 40 with 5 ticks the bar shows 52, 64, 76, 88, 100.
+      progress += (100f - progress) / remainingTicks;
+      progressBar.setProgress((int) progress);
+      finishTickCount++;
+      handler.postDelayed(this, 100);  // 100ms per tick
+    }
+  };
+
   public LoadingTorrentView(Context context) {
     super(context);
     init(context);
@@ -153,6 +182,24 @@
     cancelProgress();
   }
 
+  /**
+   * Ends loading successfully: fills the bar from its current value to 100 over a few ticks,
+   * hides the view and then runs onComplete, which may be null. A later showLoading, showFailure,
+   * stop or detach cancels the finish and onComplete is not run.
+   */
+  public void showComplete(Runnable onComplete) {
+    cancelProgress();
+    retryTv.setVisibility(GONE);
+    titleTv.setVisibility(VISIBLE);
+    progressBar.setVisibility(VISIBLE);
+    titleTv.setText(com.wandoujia.rpc.R.string.loading);
+    setVisibility(VISIBLE);
+    progressBar.setProgress((int) progress);
+    this.onComplete = onComplete;
+    finishTickCount = 0;
+    handler.postDelayed(finishTask, 100); // 100ms per tick
+  }
+
   public void stop() {
     cancelProgress();
   }
@@ -167,6 +214,8 @@
     if (running) {
       return;
     }
+    // Drops a finishing chain started by showComplete, which never sets running.
+    cancelProgress();
     running = true;
     tickCount = 0;
     progress = 0;
@@ -177,6 +226,20 @@
   private void cancelProgress() {
     running = false;
     handler.removeCallbacks(progressTask);
+    handler.removeCallbacks(finishTask);
+    onComplete = null;
+  }
+
+  private void completeFinish() {
+    progress = 100f;
+    progressBar.setProgress((int) progress);
+    // Cleared before running so a callback that calls showLoading starts from clean state.
+    Runnable callback = onComplete;
+    onComplete = null;
+    setVisibility(GONE);
+    if (callback != null) {
+      callback.run();
+    }
   }
 
   public void setOnClickRetryListener(View.OnClickListener listener) {
